The notification kind waiting on the permission dialog lives only in the contract's memory. If the screen is recreated while the dialog is open, the new contract has no kind, so parseResult returns Undefined and the user is not taken to the messages or saved search flow they started.

Screens should be able to keep an unanswered request in their saved instance state, through savePendingRequest(outState) and restorePendingRequest(savedState), so that the answer still leads to Navigate for the right kind. Each request should count as answered once, so a finished one is never saved. Screens that call neither function keep working.

The contract remembers which NotificationKind it is asking for in one private field, pendingInput, which starts as null. The header comment describes the trip: getSynchronousResult returns null, the intent from createIntent is launched, and the answer comes back through parseResult. The kind survives that trip only because the same contract object is expected to be there at both ends.

That expectation fails when the screen is recreated while the system dialog is open, for example after a rotation or after the process is killed in the background. The activity result registry restores its own record of the launch and hands the answer to the contract registered by the new screen. I know that AppComponentImpl.createNotificationPermissionContract builds the contract by calling its constructor, so a recreated screen probably holds a fresh one. Its pendingInput is null, and parseResult falls through to NavigationEvent.Undefined.

Take a user who starts the flow for NotificationKind.MESSAGING, rotates the device with the dialog open and then taps Allow. Today the new contract hides the reminder timer, finds pendingInput null and returns Undefined, and the comment above the return adds that nothing is tracked. If the old screen saves the request and the new one restores it, the saved state holds "messaging" under "notification_permission_pending_kind". The new contract then starts with pendingInput equal to MESSAGING, and parseResult returns Navigate(MESSAGING).

My first thought is to let the intent carry the kind, since createIntent already receives it as input. That does not help, because the permission result is a new intent holding the permission names and the grant results, so an extra on the request never comes back. Keeping the kind in a static field would survive a rotation but not process death, and it would mix up requests from different screens. Saved instance state is the right place, because it lives exactly as long as the registry's own record of the launch.

The contract has no lifecycle of its own, so the screen has to take part. I therefore add two public functions that take a Bundle: savePendingRequest for the moment the screen saves its state, and restorePendingRequest for the moment it is created again. Nothing changes in how the contract is constructed, so the code in AppComponentImpl needs no attention. A screen that calls neither function still gets Undefined after a recreation, and adopting the two calls in the screens is separate work.

The order of calls matters on the way back. The restored kind must be in place before the launcher can deliver a result, because parseResult looks at pendingInput once and then returns. For a launcher registered with a lifecycle owner, a waiting result is delivered when the owner starts, so restoring in onCreate is early enough. I state this requirement in the KDoc, since a late call would fail silently with the same Undefined as today.

Saving makes a second detail matter. The present parseResult reads pendingInput and never clears it in the lines that produce the result, so the kind stays behind after the dialog is answered. If a SAVED_SEARCH request is answered and the screen saves its state afterwards, a plain copy of the field would store a request that is already over. I copy the field into a local, set the field to null and then evaluate the same let on the local. A save after the answer then finds null and removes the key.

Clearing the field has one visible effect: a second parseResult call with no new launch in between now returns Undefined, where the present code would return Navigate for the same kind again. Every launch that shows the dialog sets the kind first, so the normal sequence is unaffected. If a screen launches twice before the first answer, only the first result navigates. I consider that better than navigating twice, and it matches the rule that one request has one answer.

For the stored form I write my own strings, "messaging" and "saved_search", instead of relying on a property of NotificationKind, whose declaration I would otherwise have to check. The mapping to a string is an exhaustive when used as an expression, so a new kind does not compile until someone chooses a value for it. The mapping back accepts any string and returns null for one it does not know. An unreadable value therefore leads to the present Undefined rather than to an exception.

A few cases need a definite answer. A null savedState, which is what a screen receives on its first creation, leaves pendingInput null. If the contract already has a request of its own, restorePendingRequest returns early, because that request is newer than anything in the bundle. When nothing is pending, savePendingRequest removes the key instead of skipping the write, so a reused bundle cannot keep an older kind. Two of these contracts saving into the same bundle would share one key, so a screen with two would need a separate bundle for each.

The result also becomes richer for tracking. With a restored kind, parseResult runs the whole let block, so the click that is lost today is probably tracked like any other. If the system cancels the request instead of delivering a choice, the restored request goes through that same block, just as it would without a recreation. I leave that treatment alone, and the timer is still hidden on every result before the kind is examined.

The comments on the field and at the top of the file have to follow, since pendingInput is no longer set only on the launch path. A test should launch with each kind on one contract, save, restore into a second contract and expect Navigate with the same kind from parseResult. It should also check that a save after an answer leaves no key behind, that a null bundle and an unknown string still give Undefined, and that restoring does not replace a request already pending.

@@ -4,7 +4,8 @@
  * ActivityResult framework calls getSynchronousResult first; only when it returns null is the
  * intent from createIntent launched, and the answer comes back through parseResult. pendingInput
  * carries the kind across that round trip, and notificationReminderTimer is hidden once a result
- * arrives.
+ * arrives. The screen can be recreated while the dialog is open, so savePendingRequest and
+ * restorePendingRequest carry the kind over to the contract that receives the answer.
  */
 package app.notification
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ChecksSdkIntAtLeast
@@ -44,7 +46,8 @@
     private val supportsRuntimePermission = currentSdkLevel >= Build.VERSION_CODES.TIRAMISU
 
     /**
-     * Set only on the path that lets the permission dialog launch; parseResult returns Undefined
+     * Set on the path that lets the permission dialog launch, or by restorePendingRequest when the
+     * screen was recreated under an open dialog. parseResult clears it, and returns Undefined
      * while it is null.
      */
     private var pendingInput: NotificationKind? = null
@@ -59,6 +62,33 @@
                 ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             )
+    }
+
+    /**
+     * Stores the kind whose permission dialog is still unanswered; call it when the screen saves
+     * its instance state. With nothing pending, a kind left in outState by an earlier save is
+     * removed.
+     */
+    fun savePendingRequest(outState: Bundle) {
+        val kind = pendingInput
+        if (kind == null) {
+            outState.remove(PENDING_KIND_KEY)
+        } else {
+            outState.putString(PENDING_KIND_KEY, savedValueOf(kind))
+        }
+    }
+
+    /**
+     * Takes back the kind stored by savePendingRequest. Call it while the screen is being created,
+     * before the launcher can deliver a result; parseResult does not wait for it. A savedState
+     * that is null or holds no known kind leaves nothing pending.
+     */
+    fun restorePendingRequest(savedState: Bundle?) {
+        // A request launched through this instance is newer than the saved one.
+        if (pendingInput != null) {
+            return
+        }
+        pendingInput = kindFromSavedValue(savedState?.getString(PENDING_KIND_KEY))
     }
 
     /**
@@ -120,8 +150,12 @@
     override fun parseResult(resultCode: Int, intent: Intent?): NavigationEvent {
         // Runs on every result, even when pendingInput is null.
         notificationReminderTimer.hide()
+        // The answer uses up the pending kind, so that savePendingRequest never stores a request
+        // that is already over.
+        val answeredKind = pendingInput
+        pendingInput = null
         // Without a pending kind nothing is tracked and Undefined is returned.
-        return pendingInput?.let { kind ->
+        return answeredKind?.let { kind ->
             val permissionGranted = resultCode == Activity.RESULT_OK &&
                     intent != null &&
                     intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
@@ -147,4 +181,28 @@
             NavigationEvent.Navigate(kind)
         } ?: NavigationEvent.Undefined
     }
+
+    private fun savedValueOf(kind: NotificationKind): String {
+        return when (kind) {
+            NotificationKind.MESSAGING -> MESSAGING_VALUE
+            NotificationKind.SAVED_SEARCH -> SAVED_SEARCH_VALUE
+        }
+    }
+
+    /**
+     * The reverse of savedValueOf; null for a missing or unknown value.
+     */
+    private fun kindFromSavedValue(value: String?): NotificationKind? {
+        return when (value) {
+            MESSAGING_VALUE -> NotificationKind.MESSAGING
+            SAVED_SEARCH_VALUE -> NotificationKind.SAVED_SEARCH
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PENDING_KIND_KEY = "notification_permission_pending_kind"
+        const val MESSAGING_VALUE = "messaging"
+        const val SAVED_SEARCH_VALUE = "saved_search"
+    }
 }
